Looking up the wrapper for a Cognos deployment option through the base option class always gives the plain name-only wrapper, even when the object is a more specific option that carries a value. That wrapper is then remembered on the object, so later lookups get it too and the value stays out of reach. The lookup should return the wrapper that fits the object's actual Cognos type, and the plain one only where nothing closer exists. Objects that already have a wrapper keep it. If a fitting wrapper exists but cannot be created, the lookup should fail clearly.

The static `__newInstance` first returns whatever extension the Cognos object already holds. If there is none, it constructs a `DeploymentOptionImpl_11_1_5` around the object, whatever the object's runtime class is. The cast to `DeploymentOption` accepts any subclass, so a value-carrying option passes through without complaint and comes out with a wrapper that only knows the option's name.

The remembering makes this worse than one poor answer. The new wrapper is kept on the Cognos object for later lookups, and the early return hands it back on a non-null check alone. Once the base lookup has seen a typed option first, every later lookup on that object that honours the extension gets the base wrapper. Because the return is an unchecked cast to `T`, a caller expecting the typed wrapper probably meets a `ClassCastException` at its own assignment, far from the cause.

I know of at least two typed wrappers, `DeploymentOptionAuditLevelImpl_11_1_5` and `DeploymentOptionObjectInformationArrayImpl_11_1_5`, both extending this class. Take an audit level option with no extension. Today the lookup gives a `DeploymentOptionImpl_11_1_5`. Afterwards it gives a `DeploymentOptionAuditLevelImpl_11_1_5`, and that is what gets remembered. This assumes the Cognos class is called `DeploymentOptionAuditLevel`, which the naming strongly suggests but which I should confirm.

The smallest remedy would be to stop remembering base wrappers on typed objects. That avoids poisoning later lookups, but the caller still gets a wrapper without the value, and repeated lookups would stop returning the same instance, which the class comment promises. Choosing the right wrapper up front fixes both halves of the problem.

To choose it, I could write a chain of `instanceof` tests over the subclasses. That makes the base class list every child, and a newly added option would quietly fall back to the old behaviour until somebody extended the chain. The naming already holds the mapping: `DeploymentOption` is wrapped by `DeploymentOptionImpl_11_1_5`, and the subclasses follow the same shape. So I derive the wrapper name from the Cognos type's simple name plus the `Impl_11_1_5` suffix, and look it up in this class's own package.

A Cognos object may be an instance of a subclass that has no wrapper of its own. For that reason `findWrapperClass` starts at the runtime class and climbs through the superclasses until it reaches `DeploymentOption`, taking the first usable match. If nothing matches, it returns the base wrapper class, so an option type that nobody has wrapped still gets the result it gets today. A plain `DeploymentOption` never enters the loop. A candidate must also extend this class and not be abstract, which stops an unrelated class with a matching name from being picked up.

For construction I use the no-argument constructor followed by `_setCognosObject`. The comment on this class's own no-argument constructor says the subclasses have such constructors and install their own typed object in them, so I can rely on that form without assuming anything about their other constructors. The object they install is thrown away at once, a small price. The order matters: the caller's object has to be set after the constructor finishes, otherwise the fresh empty one would win. I extend that comment, since the constructors now serve this purpose too.

If the chosen wrapper cannot be instantiated, I throw an `IllegalStateException` naming the Cognos type and keeping the cause. Falling back to the base wrapper there would bring back exactly the hidden failure I am removing, and would remember it on the object. It should only happen when a wrapper class is itself broken. A missing wrapper is different: it is an ordinary case and stays silent.

A null argument needs separate care because there is no runtime class to ask. At present it skips the extension check and yields a base wrapper around null, and `createWrapper` keeps that by going straight to the existing constructor. An object that already has an extension never reaches the new code, so wrapper identity is preserved for it, including any base wrapper placed there earlier by other means.

Name lookup that climbs a hierarchy is wasteful to repeat for every option in a long list, and a missed class lookup costs more than a hit. I keep the resolved wrapper class per Cognos class in a `ConcurrentHashMap`. Two threads may resolve the same type at once, but both arrive at the same answer, so a plain `get` and `put` are enough. The fallback is stored as well, so an unwrapped type is searched for only once.

A test should pass a fresh object of each known typed option to the base lookup and check the exact wrapper class, that the wrapper holds that same object, and that a second lookup returns the same instance. It should also cover a Cognos subclass without a wrapper, which must land on its nearest wrapped ancestor, and the null argument. One visible consequence is that anything printing the wrapper's runtime class name will now show the typed class. Code comparing that class exactly against the base would notice as well, though a cast to the base type or to `IDeploymentOption` still holds.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos DeploymentOption objects; it holds the option name that the
  * value-carrying option wrappers extend. getName and setName convert between the raw
  * DeploymentOptionEnum and the library's IDeploymentOptionEnum wrapper. __newInstance caches each
- * wrapper on its Cognos object's extension, so lookups return the same instance.
+ * wrapper on its Cognos object's extension, so lookups return the same instance. An object without
+ * a wrapper gets the one matching its Cognos type, or this base wrapper if there is none.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -17,13 +18,25 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DeploymentOptionImpl_11_1_5 
 	extends OptionImpl_11_1_5
 	implements IDeploymentOption, ICognos11_1_5
 {
+	/** Turns the simple name of a Cognos option type into the name of its wrapper class. */
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_5";
+
+	/** Wrapper classes resolved so far, keyed by the runtime class of the Cognos object. */
+	private static final ConcurrentMap<Class<?>, Class<? extends DeploymentOptionImpl_11_1_5>> WRAPPER_CLASSES =
+			new ConcurrentHashMap<Class<?>, Class<? extends DeploymentOptionImpl_11_1_5>>();
+
 	/**
 	 * Sets no Cognos object itself; the subclasses' no-argument constructors install their own
-	 * typed object after this runs.
+	 * typed object after this runs. __newInstance creates wrappers through these constructors and
+	 * then replaces that object with the one being wrapped.
 	 */
 	public DeploymentOptionImpl_11_1_5()
 	{
@@ -46,15 +59,15 @@
 
     /**
      * An existing extension is returned even if it is a subclass wrapper, since only a non-null
-     * check is made.
+     * check is made. Without an extension, the wrapper is chosen by the runtime type of the Cognos
+     * object, so a value-carrying option gets its own typed wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     	if (aCognosObject != null
     			&& ((Extensible) aCognosObject)._getExtension() != null) {
     		return (T) ((Extensible) aCognosObject)._getExtension();
     	}
-    	DeploymentOptionImpl_11_1_5 impl = new DeploymentOptionImpl_11_1_5(
-    			(DeploymentOption) aCognosObject);
+    	DeploymentOptionImpl_11_1_5 impl = createWrapper((DeploymentOption) aCognosObject);
     	
     	// Remember the wrapper on the Cognos object for later lookups
     	if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -63,6 +76,46 @@
     	}
     	
     	return (T) impl;
+    }
+
+    private static DeploymentOptionImpl_11_1_5 createWrapper(DeploymentOption aDeploymentOption11_1_5) {
+    	if (aDeploymentOption11_1_5 == null) {
+    		return new DeploymentOptionImpl_11_1_5(aDeploymentOption11_1_5);
+    	}
+    	Class<? extends DeploymentOption> cognosType = aDeploymentOption11_1_5.getClass();
+    	Class<? extends DeploymentOptionImpl_11_1_5> wrapperClass = WRAPPER_CLASSES.get(cognosType);
+    	if (wrapperClass == null) {
+    		wrapperClass = findWrapperClass(cognosType);
+    		WRAPPER_CLASSES.put(cognosType, wrapperClass);
+    	}
+    	try {
+    		DeploymentOptionImpl_11_1_5 impl = wrapperClass.getDeclaredConstructor().newInstance();
+    		// Must follow the constructor, which may have installed an empty typed object
+    		impl._setCognosObject(aDeploymentOption11_1_5);
+    		return impl;
+    	} catch (ReflectiveOperationException e) {
+    		throw new IllegalStateException("Cannot create wrapper for " + cognosType.getName(), e);
+    	}
+    }
+
+    /**
+     * Searches this package for the wrapper of the given type, then of each type it extends, and
+     * settles for the base wrapper when DeploymentOption is reached.
+     */
+    private static Class<? extends DeploymentOptionImpl_11_1_5> findWrapperClass(Class<?> aCognosType) {
+    	String packagePrefix = DeploymentOptionImpl_11_1_5.class.getPackage().getName() + ".";
+    	for (Class<?> type = aCognosType; type != DeploymentOption.class; type = type.getSuperclass()) {
+    		try {
+    			Class<?> candidate = Class.forName(packagePrefix + type.getSimpleName() + WRAPPER_SUFFIX);
+    			if (DeploymentOptionImpl_11_1_5.class.isAssignableFrom(candidate)
+    					&& !Modifier.isAbstract(candidate.getModifiers())) {
+    				return candidate.asSubclass(DeploymentOptionImpl_11_1_5.class);
+    			}
+    		} catch (ClassNotFoundException e) {
+    			// No wrapper for this type; try the type it extends
+    		}
+    	}
+    	return DeploymentOptionImpl_11_1_5.class;
     }
 
 	private DeploymentOption getCognosDeploymentOption()
